The only test that drives a handler from a local server is the initSdk failure table, and it builds that server inline, so no other test can script a status and body. postRequestWithCallback is said to judge success by the body of a 200 answer, but only two fixed stub answers exercise this. A plain "result 0" body, a body with no result, and a non-200 status with a "result 1" body are never tried. The initSdk table also never shows the status check winning over a body that would pass later checks.

Today the initSdk failure test creates a loopback HttpServer by hand. Its handler reads a two-slot array on every request: slot 0 is parsed as the status and slot 1 is sent as the body, with the exact content length declared. Each row of the case table overwrites the two slots, calls initOnce and compares the failure text. Afterwards a refused connection is checked against DEAD_URL, and the server is stopped in a finally block. This is the only place in the class where a test picks the status and body a client sees. Every other test that sends a request goes through the stub back end, which returns whatever it returns for a path, or goes through the dead address.

That leaves a gap in the postRequestWithCallback coverage. The comment in that test says a 200 answer without result 1 still goes to onError with the body as the message, and concludes that the method judges success by the body and not by the status alone. But two answers back this up. One is the stub's "{\"code\":0,\"result\":1}" on the active URL. The other is an ad list from the aggregation path, and that check only matches a prefix beginning with the ad list's first field. Nothing pins what happens to a short 200 body that says result 0. Nothing covers a 200 body with no result field at all. Nothing covers a non-200 status whose body nevertheless carries result 1, which would tell status-first handling apart from body-first handling.

The initSdk table has a similar, smaller hole. Its comment says the checks run in order: status, msg, data, the nested object, then parsing. Each row passes the earlier checks and fails at the next one. The only status row is 201 with "{}", a body that would fail the msg check anyway. So nothing shows that a non-200 status wins when the body would have passed msg and data. Likewise, nothing shows that a failing msg wins when data is present.

I want to lift the inline server into a private helper that takes the two-slot array, starts the server on an ephemeral loopback port and returns it. A second small helper builds a URL for a path on that server's port. The handler body stays exactly as it is, including the comment about the declared content length. The initSdk test then keeps its own array and its try/finally, and only swaps the inline setup for the helper. The new postRequestWithCallback test can then use the same scripted answers.

I considered pointing the new cases at BackendServer instead, but its answers are fixed per path, as far as these tests show. I could not make the active URL return result 0 without changing the stub, and the stub is shared by every test in the program. I also considered a second HttpServer written inline in the new test. That would copy the handler word for word, and the two copies could drift apart, for example if only one of them declared the content length. One helper keeps the behaviour the same for both tests.

For initSdk I add three rows. The first is 202 with "{\"msg\":\"OK\",\"data\":{}}", a body that passes the msg and data checks and would reach "object2 is null", and it should give "code is not 200". The second is 203 with "{\"msg\":\"OK\"}", which should give the same text. The third is 200 with "{\"msg\":\"NO\",\"data\":{}}", which should stop at "msg is not ok" even though data is present. I keep to 2xx statuses on purpose. HttpURLConnection throws when the input stream of a 4xx or 5xx answer is read, so such a status might land in "init excption" rather than in the status message. That would test the connection class more than the client's order of checks. The table comment gets a sentence explaining that the added rows carry bodies that would pass later checks.

For the new postRequestWithCallback test, every call passes params of {"p"} and the refs "t". Before each call it records the current size of calls and then waits for exactly one more entry, so each outcome keeps a fixed index, as in the existing test. The server is stopped in finally before the assertions run. The expected outcomes are as follows. 200 with "{\"result\":1}" gives "ok|200|p|{\"result\":1}|true". 200 with "{\"result\":0}" gives "err|200|0|{\"result\":0}|true". 200 with "{\"code\":0}" gives "err|200|0|{\"code\":0}|true". 500 with "{\"result\":1}" gives an entry starting with "err|500|0|".

Take one input as an example. Under the present lines, a 200 answer of "{\"result\":0}" is never sent, so whether it reaches onError, and with what message, is not asserted anywhere. Under the new lines it must produce exactly "err|200|0|{\"result\":0}|true". That pins the status, the error code of 0, the whole body as the message and delivery on the main looper. A second example is initSdk facing a 202 answer with a body that is otherwise acceptable. Today nothing runs it. With the new row, anything other than "code is not 200" fails the test, and that would catch a change that moved the status check after the body checks.

The 500 case needs care. The existing 404 check on this method expects "err|404|0|" and not the refused connection's fixed "Request Exception" at status 200. So the client probably looks at the status before reading the body, and a 500 should be reported the same way. I match only the prefix there and leave the message and thread flag open, just as the existing 404 check leaves them open. The "result 1" body in that case is what shows the status overrides the body: if the client judged the body first, the entry would start with "ok".

The new test's loop captures the size taken before each call, so that value must be final inside the loop for the lambda passed to TestSupport.await. The new test declares throws Exception because the helper's HttpServer.create can throw. The initSdk test already declares it. No new imports are needed, because HttpServer, InetSocketAddress, OutputStream and StandardCharsets are all imported already. The recorder stays unchanged, so none of the existing expected strings move.

Two comments need adjusting. The class header says the helpers are driven against a throwaway local HttpServer, and it should now say that the tests script that server's status and body. The remark in the existing postRequestWithCallback test about judging by the body gets a pointer to the scripted test that now pins this with short bodies. Every existing check stays as strict as it was: the original five initSdk rows, the refused-connection row and all the postRequest assertions keep their exact comparisons.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportClient's static HTTP helpers against three targets: the stub back end, a throwaway
- * local HttpServer and an address with no listener. Every callback is recorded as one
+ * local HttpServer whose status and body each test scripts, and an address with no listener.
+ * Every callback is recorded as one
  * pipe-separated string, so a whole outcome can be compared at once. setUp turns SDK logging on,
  * because several tests wait for a log line to learn that a call without a callback has finished.
  * Every request is asynchronous, so each test polls with TestSupport.await before asserting. calls
@@ -127,6 +128,29 @@
         });
         TestSupport.await(() -> !out.isEmpty());
         return out;
+    }
+
+    /**
+     * Starts a throwaway loopback server that answers every request with reply[0] as the status
+     * and reply[1] as the body. Both slots are read on each request, so a test only overwrites
+     * them between calls. The caller stops the server.
+     */
+    private static HttpServer startScripted(final String[] reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
+            // The exact content length is declared, so the client receives the whole body.
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -159,27 +183,23 @@
 
     @Test
     public void initSdkNamesEachFailure() throws Exception {
-        // Slot 0 holds the status and slot 1 the body. The handler reads both on every request, so
-        // each case only overwrites the two slots.
+        // Slot 0 holds the status and slot 1 the body. The scripted server reads both on every
+        // request, so each case only overwrites the two slots.
         final String[] reply = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-            // The exact content length is declared, so the client receives the whole body.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = startScripted(reply);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/init";
+            String url = urlOf(server, "/init");
             // Each row gives a status, a body and the exact failure text. The checks run in order:
             // status, msg, data, the object nested in data, then parsing. Each row therefore
-            // passes the earlier checks and stops at the next one.
+            // passes the earlier checks and stops at the next one. The extra 2xx rows and the
+            // second msg row carry bodies that would pass later checks, so they show the earlier
+            // check wins.
             String[][] cases = {
                     {"201", "{}", "code is not 200"},
+                    {"202", "{\"msg\":\"OK\",\"data\":{}}", "code is not 200"},
+                    {"203", "{\"msg\":\"OK\"}", "code is not 200"},
                     {"200", "{\"msg\":\"NO\"}", "msg is not ok"},
+                    {"200", "{\"msg\":\"NO\",\"data\":{}}", "msg is not ok"},
                     {"200", "{\"msg\":\"OK\"}", "object1 is null"},
                     {"200", "{\"msg\":\"OK\",\"data\":{}}", "object2 is null"},
                     {"200", "not json", "init excption"}};
@@ -254,12 +274,43 @@
         assertEquals("ok|200|p|" + ok + "|true", calls.get(0));
         assertEquals("ok|200|" + ok + "|" + ok + "|true", calls.get(1));
         // A 200 answer without result 1 still goes to onError, with the body as the message. This
-        // method therefore judges success by the body, not by the status alone.
+        // method therefore judges success by the body, not by the status alone. The scripted test
+        // below pins this with short bodies.
         assertTrue(calls.get(2), calls.get(2).startsWith("err|200|0|{\"data\":[{\"ad_from\":5"));
         assertTrue(calls.get(3), calls.get(3).startsWith("err|404|0|"));
         // A refused connection here reports status 200 and a fixed message, instead of status 0
         // and the exception text as in postRequest.
         assertEquals("err|200|0|Request Exception|true", calls.get(4));
+    }
+
+    @Test
+    public void postRequestWithCallbackJudgesTheBodyOfEachAnswer() throws Exception {
+        // One scripted path answers with whatever the two slots hold, so with the status kept at
+        // 200 the body alone decides between onSuccess and onError.
+        final String[] reply = new String[2];
+        HttpServer server = startScripted(reply);
+        try {
+            String url = urlOf(server, "/active");
+            String[][] cases = {
+                    {"200", "{\"result\":1}"},
+                    {"200", "{\"result\":0}"},
+                    {"200", "{\"code\":0}"},
+                    {"500", "{\"result\":1}"}};
+            for (String[] c : cases) {
+                reply[0] = c[0];
+                reply[1] = c[1];
+                final int before = calls.size();
+                ReportClient.postRequestWithCallback(url, "{}", "a", recorder, new Object[]{"p"}, "t");
+                TestSupport.await(() -> calls.size() == before + 1);
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("ok|200|p|{\"result\":1}|true", calls.get(0));
+        assertEquals("err|200|0|{\"result\":0}|true", calls.get(1));
+        assertEquals("err|200|0|{\"code\":0}|true", calls.get(2));
+        // A non-200 status goes to onError with that status even when the body carries result 1.
+        assertTrue(calls.get(3), calls.get(3).startsWith("err|500|0|"));
     }
 
     @Test
